The per-item rows used by the dietary-structure, nutrient and macronutrient analysis lists have a row type that is private. Services outside this response object cannot build those rows, so the three lists can never be filled in. The status on each row is also a bare number. The meaning of 4, 5 and 6 lives only in a Swagger description, and nothing catches a wrong code. I want rows that other code can build in one step, with named status values, and with an unknown status rejected when the row is built. The JSON the API returns today must stay exactly the same.

Today the response object holds three lists typed on the nested row class Communal: dietaryStructureAnalyse, nutrientAnalyse and nutrientIngredientAnalyse. Communal is declared private static. Lombok's @Data gives it getters and setters, and @NoArgsConstructor gives it an empty constructor. Because the class is private, no code outside the enclosing class can name it. A service that computes an analysis cannot write new Communal() or declare a List<Communal> to pass to setNutrientAnalyse. In practice the three most detailed parts of the response can only stay null. That is the first gap, and it is a real one, not a matter of style.

The second gap is status. The Swagger text "状态 4 不足 5 标准 6 过量" is the only place where the three codes are explained. The existing comment says outright that values outside 4 to 6 are not rejected by this class. Once callers can build rows, each of them would hard-code 4, 5 or 6, and a typo such as 7 would reach the client unnoticed.

The fix is to make Communal public and give it three named constants: STATUS_INSUFFICIENT = 4, STATUS_STANDARD = 5 and STATUS_EXCESSIVE = 6. I also add a static factory, of(name, intake, suggestIntake, status), that fills in a row in one call and throws IllegalArgumentException when the status is not one of the three. A small static isKnownStatus(Integer) holds the check so that callers can test a value before building a row. isKnownStatus treats null as unknown.

The file points toward a few other approaches, and I am rejecting them. The status comment itself suggests an enum. An enum would change what Jackson writes for status, from a number to a constant name, unless I also added custom serialisation. Clients that read 4, 5 or 6 today would break, and the wire format has to stay. Adding Lombok's @AllArgsConstructor is the other obvious option. Its argument order follows field order: intake, name, status, suggestIntake. That puts three String parameters in one list where intake and suggestIntake are easy to swap, and it still validates nothing. A named factory with the name first reads naturally at the call site and is the one place where the check can live.

I keep the Lombok setter on status unvalidated, and I keep the no-arg constructor. Jackson probably relies on both when it reads these rows back, and a throwing setter would turn bad data into a parse failure somewhere far from its cause. The status comment is therefore rewritten to say exactly this. of rejects unknown codes, but setStatus still accepts anything. Leaving the old wording in place would be false once of exists.

Serialisation stays as it is. Lombok's @Data ignores static fields, so the constants get no getters. Jackson and Swagger do not treat static methods as properties, so of and isKnownStatus add nothing to the JSON or to the model docs. A serialised row still has exactly intake, name, status and suggestIntake. I deliberately avoid instance helpers such as an isInsufficient() method, because Jackson would pick that up as a boolean property named insufficient and change the payload.

Some comments need to change as well. The file header says the lists "share the nested row type". I extend it to say that callers can build those rows and that unknown status codes are rejected when a row is built. The note above dietaryStructureAnalyse gains a sentence saying Communal is public for that reason. The section banner reads "Private", and it would no longer describe what sits under it, so it becomes "Nested types". The name Communal itself stays, along with its fields and the outer setters, so existing serialised data and any code inside the class keep working.

Here are two concrete cases. Calling Communal.of("grains", "200g", "250-400g", 4) under the new code returns a row with name "grains", intake "200g", suggestIntake "250-400g" and status 4. Passing Communal.STATUS_INSUFFICIENT gives the same row. Under the present code, the same attempt from a service class does not compile, because Communal is not visible there. Calling Communal.of("oil", "40g", "25-30g", 7) throws IllegalArgumentException with the message "Unknown nutrition status: 7". A null status gives "Unknown nutrition status: null". Today new Communal() followed by setStatus(7) inside the class would be accepted silently, and it still is through the setter.

There are a few edge cases. The comparison in isKnownStatus unboxes the Integer, so the null check has to come first to avoid a NullPointerException. I order the condition with status != null before the equality tests. The Integer-to-int comparison uses ==, which is safe once unboxed, because the constants are primitive ints. Intake strings are not checked: they stay free text, as the existing comment about them not being compared as numbers says.

A test should pin down the following. of accepts each of 4, 5 and 6 and copies all four values into the matching getters. It throws IllegalArgumentException for 3, 7 and null. isKnownStatus agrees with of for the same inputs. Serialising a row built by of with Jackson yields exactly the keys intake, name, status and suggestIntake, with status as a number, and no key for the constants or helpers. A round trip through JSON with status 9 should still deserialise, which confirms that the setter stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Response object for a user's nutrition analysis. It carries whole-number totals for a pie chart,
- * three lists of per-item analysis rows that share the nested row type, and lists of free-text
+ * three lists of per-item analysis rows that share the nested row type (which callers can build
+ * through its factory, with unknown status codes rejected at that point), and lists of free-text
  * sources and suggestions. It has no logic of its own: Lombok generates the accessors, and the
  * Swagger annotations describe each field in the API docs.
  */
@@ -23,7 +24,8 @@
 
     /**
      * The dietary-structure, nutrient and macronutrient lists all use Communal rows, while their
-     * matching source and suggestion lists hold plain strings.
+     * matching source and suggestion lists hold plain strings. Communal is public so that the
+     * services computing an analysis can build those rows.
      */
     @ApiModelProperty(value = "膳食结构分析", notes = "膳食结构分析")
     private List<Communal> dietaryStructureAnalyse;
@@ -62,13 +64,54 @@
     private List<String> totalSuggests;
 
     /* ======================================================================
-     *  Private
+     *  Nested types
      * ======================================================================
      */
 
     @Data
     @NoArgsConstructor
-    private static class Communal {
+    public static class Communal {
+
+        /**
+         * Status code for an intake below the suggested amount.
+         */
+        public static final int STATUS_INSUFFICIENT = 4;
+
+        /**
+         * Status code for an intake within the suggested amount.
+         */
+        public static final int STATUS_STANDARD = 5;
+
+        /**
+         * Status code for an intake above the suggested amount.
+         */
+        public static final int STATUS_EXCESSIVE = 6;
+
+        /**
+         * Builds a row in one call and rejects a status that is not one of the three codes above.
+         */
+        public static Communal of(String name, String intake, String suggestIntake, Integer status) {
+            if (!isKnownStatus(status)) {
+                throw new IllegalArgumentException("Unknown nutrition status: " + status);
+            }
+            Communal row = new Communal();
+            row.setName(name);
+            row.setIntake(intake);
+            row.setSuggestIntake(suggestIntake);
+            row.setStatus(status);
+            return row;
+        }
+
+        /**
+         * Tells whether a status is one of STATUS_INSUFFICIENT, STATUS_STANDARD or STATUS_EXCESSIVE.
+         * A null status counts as unknown.
+         */
+        public static boolean isKnownStatus(Integer status) {
+            return status != null
+                    && (status == STATUS_INSUFFICIENT
+                    || status == STATUS_STANDARD
+                    || status == STATUS_EXCESSIVE);
+        }
 
         /**
          * intake and suggestIntake are Strings, so nothing here compares them as numbers.
@@ -80,8 +123,9 @@
         private String name;
 
         /**
-         * status is a raw Integer rather than an enum, so values outside 4 to 6 are not rejected
-         * by this class.
+         * status is a raw Integer rather than an enum, so the JSON keeps the numeric codes. of rejects
+         * values other than the STATUS_ constants, but the Lombok setter still accepts any value so
+         * that deserialisation keeps working.
          */
         @ApiModelProperty(value = "状态 4 不足 5 标准 6 过量", notes = "状态 4 不足 5 标准 6 过量")
         private Integer status;
